The dashboard draws every row of its working-on, watching and project lists, so anyone watching dozens of tasks has to scroll past all of them to reach their projects. Each section should start short: when a list has more than six entries, show the first five and then a row giving the number of hidden entries. Tapping that row shows the whole list, and tapping it again shortens it. Each section opens and closes on its own, and its state survives a device rotation. Lists of up to six entries and empty lists look as they do today.

The dashboard stacks three sections in one column with a vertical scroll: working on, watching, then projects. Each section calls forEach over whatever its Loadable hands it, so its height is set entirely by the size of the list. The projects come last and pay for both task lists above them. Watching is the list most likely to grow, since it probably collects anything the user has ever chosen to follow, and it sits directly above the projects.

A lazy column would make long lists cheaper to draw, but it would not shorten the way to the projects, which is the actual complaint. Folding a whole section behind its title would shorten it, but then the user sees nothing of a section until it is opened, and a dashboard should show something at a glance. A short preview that opens on demand keeps the first entries in view and bounds the height. I settle on five rows, which is a judgement about glanceability and easy to change if it is a single constant.

The task sections and the project section already repeat the same pattern: a nothing_here row when the list is empty, then one row per entry. The folding rule would be a third thing to repeat, so I want one private composable that owns all of it and takes the row drawing as a parameter. Task rows still open the task through openTask and project rows still go to selectProject. The comment about tapping a row has to speak of a project now, because the section gains a row that does something else. The file's opening comment should mention the new helper too.

The toggle costs a row itself, so hiding a single entry gains nothing. I therefore fold only when more than one entry would be hidden. With twelve watched tasks, the present lines draw twelve rows; the new ones draw five rows and a row reading "+7", and after a tap all twelve followed by "-7". With seven entries the result is five rows and "+2". With six, all six appear and there is no toggle, exactly as now. With none, the hidden count is negative, nothing folds, and only the nothing_here row appears.

The open or closed state must live outside the Loadable content. The loads start again each time the screen enters composition, and Loadable probably stops drawing its content while a result is pending, which would throw away anything remembered inside it. So the task section holds its flag before calling Loadable, and the screen holds the project flag beside its collected states. I use rememberSaveable rather than remember so that a rotation does not close a list the user has just opened. The two task sections are separate call sites, so each gets its own flag. If a reload shrinks an open list to six or fewer, the toggle simply goes away and everything stays shown.

For the label, a phrase such as "show more" would need a new string resource and its translations, which lie beyond this screen's code. A signed number avoids that, reads the same in every language and also says how much is hidden. It is terse, and a screen reader will announce little more than the number, so a worded label would be a sensible follow-up. I draw it with ListItemRow, passing an empty subtitle and a click lambda, which is the form a project without a description already uses.

A UI test should pin the boundary: six entries give six rows and no toggle, seven give five rows and "+2". It should then tap the toggle twice and check that the list opens and closes again, and that opening one section leaves the others folded. An empty list should still show only the nothing_here row, and a tap on a project in an opened list should still select that project. A state restoration test on an opened section would cover the rotation case.

@@ -3,7 +3,8 @@
  * bar: a working-on task list, a watching task list and a list of projects. DashboardScreen starts
  * the view model's three loads. It then collects the view model's three state flows and the
  * session's current project name, so each section redraws on its own when its result arrives.
- * TasksSection draws one titled task list and opens a task when a row is tapped.
+ * TasksSection draws one titled task list and opens a task when a row is tapped. PreviewRows keeps
+ * every section short by folding a long list behind a row that opens and closes it.
  */
 package io.obrevik.taigamobile.ui.screens.dashboard
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +41,7 @@
     val workingOn by viewModel.workingOn.collectAsState()
     val watching by viewModel.watching.collectAsState()
     val myProjects by viewModel.myProjects.collectAsState()
+    var projectsExpanded by rememberSaveable { mutableStateOf(false) }
     Column {
         AppTopBar(projectName, navController, isSection = true)
         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -44,11 +49,12 @@
             TasksSection(R.string.watching, watching, navController)
             SectionTitle(stringResource(R.string.my_projects))
             Loadable(myProjects) { projects ->
-                if (projects.isEmpty()) ListItemRow(stringResource(R.string.nothing_here))
-                // Tapping a row only hands the project to the view model, which makes it the
+                // Tapping a project only hands it to the view model, which makes it the
                 // session's current project; no navigation happens here, and a missing description
                 // shows as an empty subtitle.
-                projects.forEach { ListItemRow(it.name, it.description.orEmpty()) { viewModel.selectProject(it) } }
+                PreviewRows(projects, projectsExpanded, { projectsExpanded = !projectsExpanded }) {
+                    ListItemRow(it.name, it.description.orEmpty()) { viewModel.selectProject(it) }
+                }
             }
         }
     }
@@ -57,8 +63,25 @@
 @Composable
 private fun TasksSection(title: Int, tasks: LoadingResult<List<CommonTask>>, navController: NavController) {
     SectionTitle(stringResource(title))
+    // Held outside Loadable, so that a reload does not close an opened list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Loadable(tasks) { list ->
-        if (list.isEmpty()) ListItemRow(stringResource(R.string.nothing_here))
-        list.forEach { CommonTaskRow(it) { openTask(navController, it) } }
+        PreviewRows(list, expanded, { expanded = !expanded }) {
+            CommonTaskRow(it) { openTask(navController, it) }
+        }
     }
 }
+
+// How many rows of a long list a section shows while it is folded.
+private const val PREVIEW_ROWS = 5
+
+@Composable
+private fun <T> PreviewRows(items: List<T>, expanded: Boolean, onToggle: () -> Unit, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) ListItemRow(stringResource(R.string.nothing_here))
+    val hidden = items.size - PREVIEW_ROWS
+    // The toggle takes up a row itself, so hiding a single entry would save no space.
+    val foldable = hidden > 1
+    val shown = if (foldable && !expanded) items.take(PREVIEW_ROWS) else items
+    shown.forEach { row(it) }
+    if (foldable) ListItemRow(if (expanded) "-$hidden" else "+$hidden", "") { onToggle() }
+}
